The photo preview screen takes more branching than its few decisions need. The same resize call is written three times for the watermark, the dialog is shown from two branches, confirm opens it from two branches, and the click handler reaches finish through nested negative checks. That makes it easy to change one copy and miss another, and hard to see what each button does. Please simplify this logic so that each outcome is stated once. Watermark sizes, what each button does, the save on first confirm only, and patch dispatch must all stay exactly as they are.

The worst spot is onClick. It opens with a negated isSupport test, so the whole real body sits inside the if and the patched path is a lone accessDispatchVoid call at the bottom. Inside, the id is compared with iv_back, then img_confirma, then camera_take_photo, each time with "not equal". To learn that the take-photo button finishes the screen, I have to follow it through three tests, see that it matches no return, and notice that it drops out to finish. The comment above spends a sentence explaining exactly that, which is a fair sign that the shape is wrong.

The confirm path in the same method has plain duplication. When needSave is true it saves the bitmap, calls showPhotoDialog and returns; when it is false it calls showPhotoDialog and returns. The only real difference is the save, so the save alone belongs under the condition and the dialog call belongs after it. Anyone adding a step to confirm today has to add it twice or accept that first and later confirms quietly diverge.

I turn the handler round so that the patch check comes first, dispatches and returns, and the rest reads straight down. Then there are two positive cases: img_confirma saves if needed and shows the dialog, and iv_back or camera_take_photo finishes. Any other id matches neither and does nothing, as now. I keep an if chain instead of a switch on resource ids, since ids are not always compile-time constants in every build setup and the present code compares them with if as well.

Order matters in the confirm branch. The save has to run before showPhotoDialog, because that method is what clears needSave, according to the field's own comment, and because the dialog probably leads on to screens that read savedPicturePath. Several other activities do read that static and add the picture when it is not null. With the save inside the condition and the call right after it, the path is still set first, and if the save throws, the dialog is still not reached.

The needSave field is a boxed Boolean that starts true and is unboxed by hand with booleanValue in the handler. Nothing in these lines gives a null flag any meaning, and a null would only produce an exception. A primitive boolean says what is meant and lets the condition read as the bare field. It is private, so no caller can depend on the boxed type.

The watermark sizing repeats resizeBitmap in three branches that differ only in the two numbers passed. Between 4:3 and 16:9 the size is a fifth of the width by a fifth of the height. Above 16:9 only the height rule changes, to three twentieths of the width. Below 4:3 only the width rule changes, to four fifteenths of the height. So the fifth-by-fifth size is the default and each extreme overrides one side, which is how I write it, with a single resize call at the end.

The bounds need care. The present first branch includes both 1.7777778f and 1.3333334f, and the other two use strict comparisons. Keeping those strict tests as the only ones leaves both boundary ratios with the default, as before. A ratio that is not a number would skip every branch today and would take the default afterwards, but that needs a photo with no height, and a bitmap always has positive dimensions, so I do not guard for it.

Some values confirm it. A 4000 by 3000 photo has a ratio equal to 1.3333334f, so the present code takes the first branch and asks for 800 by 600; the new code overrides neither side and asks for the same. A 3000 by 4000 portrait has ratio 0.75: today the last branch gives 16000 / 15, which is 1066, by 800. Afterwards the default width of 600 is replaced by 1066 and the height stays at 800.

The present code also stores width and height as floats and casts them back to int for every size. I hold them as ints and cast only for the ratio. A float represents whole numbers exactly well beyond any realistic bitmap side, so the round trip changes nothing today and dropping it changes nothing either. For a 3000 by 1000 panorama both forms give 600 by 450, the height being 9000 / 20.

The remaining pieces are smaller cases of the same thing. The dialog code builds the dialog into a local, copies it to the field, shows it and returns, while the line after the if shows the field again; building straight into photoDialog and falling through to the one show call is enough. The switch listener calls setImageBitmap in two branches with only the bitmap differing, so one call with a conditional argument does it. It still goes through getResultBitmap and getOriginalBitmap, which stay public because at least one test calls the former.

In onDestroy each bitmap is copied to a local, checked, recycled through the local, and then the field is nulled. The local adds nothing, since check, recycle and clearing follow each other directly. I considered a helper that recycles a bitmap, but the field still has to be cleared by the caller, so it would save little. Likewise I leave the choice of overlay corner alone: its cases call different methods, so there is no repeated logic to fold.

A test should pin the watermark sizes for the two boundary ratios and for one photo on each side of them, as that is where a slip would go unnoticed. For clicks, it should check that confirming twice saves once and shows the dialog both times, that back and take-photo both finish the screen, and that an unrelated id does nothing. Toggling the switch should show the marked bitmap when on and the plain one when off. Nothing here should look different to a user or to a calling screen.

@@ -74,7 +74,7 @@
      * Starts true and is cleared by showPhotoDialog, so only the first confirm writes to the
      * gallery; later confirms just reopen the dialog.
      */
-    private Boolean needSave = true;
+    private boolean needSave = true;
 
 
     public static Bitmap getResultBitmap(CameraPhotoActivity activity) {
@@ -96,10 +96,7 @@
         // The dialog is built once, with this activity and HomePageFragment.gridBeans, and reused
         // on later calls. It therefore keeps whatever gridBeans referred to on the first call.
         if (this.photoDialog == null) {
-            CameraPhotoDialog cameraPhotoDialog = new CameraPhotoDialog(this, this, HomePageFragment.gridBeans);
-            this.photoDialog = cameraPhotoDialog;
-            cameraPhotoDialog.show();
-            return;
+            this.photoDialog = new CameraPhotoDialog(this, this, HomePageFragment.gridBeans);
         }
         this.photoDialog.show();
     }
@@ -112,17 +109,20 @@
         // Takes a fresh bitmap from waterMaskView on every call, so the text set on the view
         // beforehand is what appears.
         this.watermarkBitmap = BitmapUtils3.viewToBitmap(this.waterMaskView);
-        float width = (float) this.originalBitmap.getWidth();
-        float height = (float) this.originalBitmap.getHeight();
-        float ratio = width / height;
-        // Size the watermark depending on whether the photo lies between 4:3 and 16:9, is wider or is narrower
-        if (1.7777778f >= ratio && ratio >= 1.3333334f) {
-            this.watermarkBitmap = BitmapUtils3.resizeBitmap(this.watermarkBitmap, ((int) width) / 5, ((int) height) / 5);
-        } else if (ratio > 1.7777778f) {
-            this.watermarkBitmap = BitmapUtils3.resizeBitmap(this.watermarkBitmap, ((int) width) / 5, (((int) width) * 3) / 20);
+        int width = this.originalBitmap.getWidth();
+        int height = this.originalBitmap.getHeight();
+        float ratio = (float) width / height;
+        // The watermark is a fifth of the photo each way, except that a photo wider than 16:9 takes
+        // the watermark height from its width, and one narrower than 4:3 takes the watermark width
+        // from its height.
+        int watermarkWidth = width / 5;
+        int watermarkHeight = height / 5;
+        if (ratio > 1.7777778f) {
+            watermarkHeight = (width * 3) / 20;
         } else if (ratio < 1.3333334f) {
-            this.watermarkBitmap = BitmapUtils3.resizeBitmap(this.watermarkBitmap, (((int) height) * 4) / 15, ((int) height) / 5);
-        }
+            watermarkWidth = (height * 4) / 15;
+        }
+        this.watermarkBitmap = BitmapUtils3.resizeBitmap(this.watermarkBitmap, watermarkWidth, watermarkHeight);
         // 0 puts the watermark top-left, 1 top-right, 2 bottom-right and 3 bottom-left. Any other
         // value leaves resultBitmap as it was, which is null before the first call that matches a
         // case.
@@ -146,31 +146,23 @@
     @RequiresApi(api = 21)
     @OnClick({R.id.iv_back, R.id.camera_take_photo, R.id.img_confirma})
     public void onClick(View v) {
-        if (!PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 4353, new Class[]{View.class}, Void.TYPE)) {
-            // Back finishes. Take-photo matches none of the returns and falls through to finish as
-            // well. Confirm saves the first time only, then shows the dialog. Any other id does
-            // nothing.
-            int id = v.getId();
-            if (id != R.id.iv_back) {
-                if (id != R.id.img_confirma) {
-                    if (id != R.id.camera_take_photo) {
-                        return;
-                    }
-                } else if (this.needSave.booleanValue()) {
-                    // resultBitmap is saved whatever the switch shows, so the gallery copy carries
-                    // the watermark even when the plain image is on screen.
-                    savedPicturePath = FileUtil.saveBitmapToGallery(this, this.resultBitmap);
-                    showPhotoDialog();
-                    return;
-                } else {
-                    showPhotoDialog();
-                    return;
-                }
+        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 4353, new Class[]{View.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 4353, new Class[]{View.class}, Void.TYPE);
+            return;
+        }
+        // Confirm saves the first time only, then shows the dialog. Back and take-photo both
+        // finish. Any other id does nothing.
+        int id = v.getId();
+        if (id == R.id.img_confirma) {
+            if (this.needSave) {
+                // resultBitmap is saved whatever the switch shows, so the gallery copy carries
+                // the watermark even when the plain image is on screen.
+                savedPicturePath = FileUtil.saveBitmapToGallery(this, this.resultBitmap);
             }
+            showPhotoDialog();
+        } else if (id == R.id.iv_back || id == R.id.camera_take_photo) {
             finish();
-            return;
-        }
-        PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 4353, new Class[]{View.class}, Void.TYPE);
+        }
     }
 
     private WaterMaskView waterMaskView;
@@ -220,10 +212,10 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (PatchProxy.isSupport(new Object[]{view, new Boolean(isChecked)}, this, changeQuickRedirect, false, 4357, new Class[]{SwitchButton.class, Boolean.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[]{view, new Boolean(isChecked)}, this, changeQuickRedirect, false, 4357, new Class[]{SwitchButton.class, Boolean.TYPE}, Void.TYPE);
-                } else if (isChecked) {
-                    CameraPhotoActivity.this.camera_photo_img.setImageBitmap(CameraPhotoActivity.getResultBitmap(CameraPhotoActivity.this));
                 } else {
-                    CameraPhotoActivity.this.camera_photo_img.setImageBitmap(CameraPhotoActivity.getOriginalBitmap(CameraPhotoActivity.this));
+                    CameraPhotoActivity.this.camera_photo_img.setImageBitmap(isChecked
+                            ? CameraPhotoActivity.getResultBitmap(CameraPhotoActivity.this)
+                            : CameraPhotoActivity.getOriginalBitmap(CameraPhotoActivity.this));
                 }
             }
         });
@@ -239,14 +231,12 @@
         // originalBitmap is treated as owned by this activity, including one taken from
         // NewCameraActrivity.capturedBitmap, and is recycled along with watermarkBitmap. resultBitmap is left
         // as it is.
-        Bitmap original = this.originalBitmap;
-        if (original != null) {
-            original.recycle();
+        if (this.originalBitmap != null) {
+            this.originalBitmap.recycle();
             this.originalBitmap = null;
         }
-        Bitmap watermark = this.watermarkBitmap;
-        if (watermark != null) {
-            watermark.recycle();
+        if (this.watermarkBitmap != null) {
+            this.watermarkBitmap.recycle();
             this.watermarkBitmap = null;
         }
     }
